History records can come back with the wrong identifiers. When the server sends an ID or server ID as a long JSON number, the value loses its last digits, and above the 64-bit range it becomes one fixed number, so two different records can look the same. The same applies to the status field. Whole numbers should reach callers with every digit the server sent, however long they are, because an ID that is off by a few units points at nothing or at something else. Short numbers, fractional values, text values and blank values should come out as they do today.

The history mapping passes three payload fields, id, serverId and status, through normalizedValue, which exists because the server may send each of them as a string or as a number. For a Double with no fractional part it calls toLong and prints the result; everything else is converted with toString and trimmed. For small identifiers this is fine: 12.0 gives "12" and " 7 " gives "7", as the comment beside the mapping says.

The trouble starts before normalizedValue runs. The Moshi instance in createService has only the Kotlin reflection factory registered, so a field with no concrete type falls to Moshi's built-in adapter for plain objects, and that adapter reads every JSON number as a Double. The receiver type Any? and the Double branch suggest that these payload fields are probably declared that way. A Double holds whole numbers exactly only up to 2^53, which is 9007199254740992. Past that point neighbouring integers start to share one value.

Take an id sent as 1234567890123456789. Under the present lines it becomes the nearest Double, the remainder check finds no fraction, and toLong prints 1234567890123456768. It still looks like a perfectly good identifier, so nothing downstream has a reason to doubt it. Closer to the limit, 9007199254740993 comes out as 9007199254740992, which may well be another record's real id.

There is a second, cruder failure in the same branch. Converting a Double to Long saturates, so 12345678901234567890 comes out as 9223372036854775807, and so does every other whole number above the Long range. Here the value does not merely drift; distinct identifiers collapse into a single one.

Repairing only normalizedValue cannot solve the first problem. By the time it sees a Double the missing digits are gone, and no formatting brings them back. The number has to be kept exact while the JSON is being read, which points at the Moshi builder. The existing comment there already notes that adapters registered before the reflection factory take priority, so that is the natural place to step in.

One alternative is to change the declared types of the payload fields to String or Long. A Long would reject fractional or non-numeric text and would still overflow, and a String field would turn 12.0 into "12.0" instead of "12" unless more code handled it. It would also move the repair away from the class that owns the normalisation. I prefer to leave the payload shape alone and change only how an untyped number is read.

So I register ExactNumberAdapterFactory, which answers only for the plain object type without qualifiers and returns null otherwise. Typed fields therefore keep the adapters they get now. It asks Moshi for the next adapter in line and wraps it, so strings, booleans, nulls, arrays and objects in an untyped position are still read by the built-in code. I do not want to rewrite a general JSON reader for the sake of one token kind.

Within the wrapper, a number token is looked at through peekJson, which leaves the real reader where it is. If the text is a whole number it becomes a BigInteger and the real reader skips the token; if not, the delegate reads it exactly as before. The peek matters because calling nextString on the real reader would consume the token and leave me to imitate the built-in handling of everything else, including its refusal of numbers too large for a Double, such as 1e999.

I treat a fraction made only of zeros as whole, because the present code already accepts 12.0 as "12". That means 1234567890123456789.0 also keeps its digits instead of slipping back into a Double. A value such as 12.5 is not whole and takes the old path, so it still prints "12.5". Exponent notation goes to the delegate too; expanding an arbitrary exponent into digits could allocate an absurd amount of memory for a few characters of input.

Exponent notation is why normalizedValue still needs attention. 1e19 arrives as a Double and toLong would print 9223372036854775807. Going through toBigDecimal and toBigInteger gives 10000000000000000000 instead. The branch must stay in any case, since the primary constructor accepts any service and nothing guarantees that it uses this Moshi setup. Precision that a Double has already lost stays lost there, and the comment should say so plainly.

The BigInteger itself needs no branch of its own in normalizedValue. It falls into the else case, where toString gives plain decimal digits and trimming does nothing. So 12 becomes "12" and 1234567890123456789 stays 1234567890123456789. A negative zero prints "0" both now and afterwards.

An adapter also has to write. Sending an untyped BigInteger through the built-in adapter would fail, because Moshi has no adapter for that platform class. The wrapper therefore writes a BigInteger as a plain number and passes anything else on. I doubt that any request body carries such a value, but an adapter that cannot write what it has just read would be a trap for whoever uses it next.

For callers, the visible difference is limited to long numeric values in history records, whose field types do not change. The plug-in runtime builds this class both with its defaults and with a configured address, and both routes go through the same service builder, so both get the repair. If some stored history holds a rounded identifier, it will not match the exact one; whether anything stores them still has to be checked.

A test should serve history payloads from a local backend and check the strings that come out. The key cases are 1234567890123456789 as a bare number, 9007199254740993 and 9007199254740992 staying distinct, and 12345678901234567890 beyond the Long range. Beside them I would pin the unchanged ones: 12 and 12.0 both giving "12", 12.5 giving "12.5", " 7 " giving "7", and a blank string giving null. One with 1e19 covers the Double branch.

@@ -5,10 +5,14 @@
  * pass through validate, which checks the HTTP status before the business code, and only business
  * code 200 becomes Success. connect and disconnect reduce that result to Unit, while config and
  * history unpack the payload into model objects. The secondary constructor builds the service with
- * OkHttp timeouts and Moshi reflection adapters.
+ * OkHttp timeouts and Moshi reflection adapters, plus an adapter that keeps whole numbers in
+ * untyped fields exact, because a history ID can have more digits than a Double can hold.
  */
 package com.garlelio.vpnplugin.api
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.garlelio.vpnplugin.model.ConnectRequest
@@ -16,6 +20,8 @@
 import com.garlelio.vpnplugin.model.VpnConfig
 import com.garlelio.vpnplugin.model.VpnCredentials
 import java.io.IOException
+import java.lang.reflect.Type
+import java.math.BigInteger
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -102,7 +108,8 @@
         ApiResult.Success(
             payload?.let {
                 // Only id, serverId and status are normalized, so 12.0 gives "12" and " 7 " gives
-                // "7". The icon and name fields are copied unchanged.
+                // "7". A whole number keeps every digit the server sent, so 1234567890123456789 is
+                // neither rounded nor capped. The icon and name fields are copied unchanged.
                 ServerHistory(
                     historyId = it.id.normalizedValue(),
                     serverId = it.serverId.normalizedValue(),
@@ -214,14 +221,29 @@
         is ApiResult.Failure -> onFailure(this)
     }
 
-    // 字段可能是字符串或数字：整数值的 Double 去掉小数部分，其余转为去空白的字符串，空串视为 null。
+    // 字段可能是字符串或数字：整数值输出完整的十进制数字（不限位数），其余转为去空白的字符串，空串视为 null。
     private fun Any?.normalizedValue(): String? = when (this) {
-        // Long and Int values take the else branch, so 7L gives "7". A Double such as 12.5 keeps
-        // its fraction.
+        // Whole numbers read by ExactNumberAdapter arrive as BigInteger and take the else branch,
+        // as Long and Int values do, so 7L gives "7".
         null -> null
-        is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
+        is Double -> normalizedDouble()
         else -> toString().trim().takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * A Double still arrives for fractions, for exponent notation, and from a service that was
+     * built without ExactNumberAdapterFactory. A Double such as 12.5 keeps its fraction.
+     *
+     * Whole values go through BigInteger, because toLong would turn everything above the Long
+     * range into Long.MAX_VALUE: 1e19 gives "10000000000000000000". Digits that were lost when the
+     * Double was created cannot be restored here.
+     */
+    private fun Double.normalizedDouble(): String =
+        if (this % 1.0 == 0.0) {
+            toBigDecimal().toBigInteger().toString()
+        } else {
+            toString()
+        }
 
     companion object {
         const val DEFAULT_BASE_URL = "http://192.168.66.103:8982/"
@@ -239,8 +261,10 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build()
             // Because the reflection factory is added last, any adapters registered before it take
-            // priority.
+            // priority. ExactNumberAdapterFactory also has to come before Moshi's built-in adapter
+            // for untyped values, which would read every number as a Double.
             val moshi = Moshi.Builder()
+                .add(ExactNumberAdapterFactory)
                 .addLast(
                     KotlinJsonAdapterFactory()
                 )
@@ -253,4 +277,63 @@
             return retrofit.create(VpnBackendService::class.java)
         }
     }
+
+    /**
+     * Supplies the adapter for values without a concrete type. Moshi's own adapter for them reads
+     * every number as a Double, which is exact for whole numbers only up to 2^53. For any other
+     * type this returns null, so Moshi goes on to choose the adapter itself.
+     */
+    private object ExactNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            // nextAdapter skips this factory; a plain adapter lookup would come straight back here.
+            return ExactNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a whole number as a BigInteger and leaves everything else to Moshi's own adapter:
+     * strings, booleans, null, arrays, objects, and numbers with a fraction or an exponent.
+     */
+    private class ExactNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+            // The text is read from a peeked copy, so the delegate can still read the same number
+            // when it turns out not to be whole.
+            val literal = reader.peekJson().use { it.nextString() }
+            val wholeNumber = literal.wholeNumberOrNull() ?: return delegate.fromJson(reader)
+            reader.skipValue()
+            return wholeNumber
+        }
+
+        /**
+         * Moshi has no adapter for BigInteger, so a value read above is written here as a plain
+         * JSON number.
+         */
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            if (value is BigInteger) {
+                writer.value(value)
+            } else {
+                delegate.toJson(writer, value)
+            }
+        }
+
+        /**
+         * A fraction made only of zeros counts as whole, so both 12 and 12.0 give 12, while 12.5
+         * gives null. Exponent notation such as 1e19 also gives null: expanding an arbitrary
+         * exponent could produce an enormous number from a few characters.
+         */
+        private fun String.wholeNumberOrNull(): BigInteger? {
+            val fraction = substringAfter('.', "")
+            if (fraction.any { it != '0' }) return null
+            return substringBefore('.').toBigIntegerOrNull()
+        }
+    }
 }
